DefaultDialog can lay out a primary, a secondary and a tertiary button, but callers have no ready way to show all three together. The two-button dialog leaves the secondary button hidden, and the code that assembles a three-button dialog is private. It also fixes the icon and the close button to off and always leaves the dialog cancelable. Screens that offer a real three-way choice, such as send, save or discard, need a public way to show one, with the same icon, close button, dismiss and cancelable options as the other dialogs. Existing dialogs must behave as before.

The companion already has most of what a three-button dialog needs. `buildThreeActionDialog` accepts a text and a callback for the primary, secondary and tertiary buttons and returns a `DefaultDialog`. It is private, however, so no screen can reach it. Probably nothing calls it yet, and I want to confirm that with a quick search before I change its parameters.

The nearest public function is the two-action one, and it does not help here. Its own comment says that the two buttons are primary and tertiary and that the secondary slot is not passed, so the null callback keeps that button hidden. The rest of the program shows error, one-action and two-action dialogs through this companion, including from a shared dialog delegate, so a show function is the form that callers already know.

Making the builder public as it stands would not be enough. It returns a dialog without showing it, so each caller would have to deal with the fragment manager. It also passes `showIcon = false` and `showCloseBtn = false` as literals, and it leaves `cancelable` at the constructor default of true. A screen that must force a choice could not do so, and neither could one that wants a close button.

I therefore add `showThreeActionDialog` next to the other show functions and keep the builder private. The new function takes the activity, builds the dialog and calls `showNow(activity)`, just as the function above it ends. Another route is to give the two-action function an optional secondary text and callback. I reject that because a function named for two actions would then sometimes show three, and its comment about the unused slot would become wrong.

The visibility rule in `onViewCreated` shapes the signature. A secondary or tertiary button is hidden when its callback is null, whatever its text says, and a callback with the default empty text gives a blank button. If the new function took nullable callbacks with default values, a caller could ask for three actions and silently get two. So `secondaryActionText`, `onSecondaryClick`, `tertiaryActionText` and `onTertiaryClick` have no defaults, and both callbacks are non-null function types. Forgetting one of them becomes a compile error. A caller can still pass an empty string on purpose, and I do not guard against that.

The primary callback stays nullable with a default of null. Only the secondary and tertiary checks depend on a null callback, and a primary button that merely closes the dialog is a reasonable choice for something like "Keep editing". The two optional buttons are different, because for them a missing callback means a missing button.

For the remaining options I follow the names and quiet defaults already in use: `showIcon` and `showCloseBtn` default to false, `onDismiss` defaults to null, and `isCancelable` defaults to true. With those defaults the result matches what the builder produces today, where the icon and close button are off and the dialog is cancelable. I also accept an `icon`, annotated with `@DrawableRes` and defaulting to `R.drawable.fi_ic_default`, because that is the drawable the builder currently hardcodes. Turning the icon on is of little use if the caller cannot choose which one appears.

Inside the builder, the literals give way to parameters. I give `icon`, `showIcon`, `showCloseBtn` and `cancelable` no defaults there, and I drop the default on `onDismiss` as well. The public function already holds the defaults, and a second set in the builder could drift away from it. It would also hide a mistake: if the public function failed to forward an option, the code would still compile and the option would do nothing. The local `defaultIcon` then has no purpose, and the comment about forced values has to change because it would be false.

Take a dialog with the primary text "Send", the secondary text "Save draft" and the tertiary text "Discard", each with a callback. Through the two-action function today, there is nowhere to put "Save draft", its callback remains null, and `binding.btnSecondary.fiVisibility(false)` hides the button. With `showThreeActionDialog`, the callback reaches the constructor, the null check on `onSecondaryClick` is false, and that hiding call is skipped. The same holds for "Discard" and `onTertiaryClick`.

Now take the same dialog with `showCloseBtn = true` and `isCancelable = false`. The present builder has no parameter for either value, so it would build the dialog with `showCloseBtn = false` and a cancelable sheet. Under the new code the constructor receives `showCloseBtn = true` and `cancelable = false`, so the close button is requested and the sheet is not cancelable. If a caller passes `isCancelable = false` and leaves the close button off, the action buttons are the intended way out, and all three are there.

The new function returns nothing, like the two-action one. Existing callers are unaffected, since no existing public signature changes and the only signature I alter belongs to the private builder. Two comments gain a short pointer to the new function: the one on button visibility, because it explains why the parameters are required, and the one on the unused secondary slot, because that is where someone looking for a third button is likely to be reading.

A test should show a three-action dialog in a host activity and check that all three buttons are visible with their own texts, and that tapping each one runs only its own callback. A second case should pass a custom icon with `showIcon = true`, `showCloseBtn = true` and `isCancelable = false`, and check that each value takes effect, since forwarding is the easiest part to get wrong. A two-action case should confirm that the secondary button is still hidden. I also want to see the layout on a small screen with long button texts, because three visible buttons have probably had little use so far.

@@ -84,7 +84,8 @@
         binding.btnClose.fiOnClick { dismiss() }
 
         // Visibility follows the callback, not the label. A secondary text with a null callback
-        // stays hidden, and a callback left with the default empty text shows a blank button.
+        // stays hidden, and a callback left with the default empty text shows a blank button. For
+        // this reason showThreeActionDialog has no defaults for these texts and callbacks.
         if (onSecondaryClick == null) {
             binding.btnSecondary.fiVisibility(false)
         }
@@ -220,7 +221,8 @@
         ) {
 
             // The two buttons are primary and tertiary. The secondary slot is not passed, so its
-            // null callback keeps that button hidden.
+            // null callback keeps that button hidden. Callers that need all three buttons use
+            // showThreeActionDialog.
             val dialog = buildTwoActionDialog(
                 title = title,
                 desc = desc,
@@ -228,6 +230,46 @@
                 showCloseBtn = showCloseBtn,
                 primaryActionText = primaryActionText,
                 onPrimaryClick = onPrimaryClick,
+                tertiaryActionText = tertiaryActionText,
+                onTertiaryClick = onTertiaryClick,
+                onDismiss = onDismiss,
+                cancelable = isCancelable
+            )
+            dialog.showNow(activity)
+        }
+
+        /**
+         * Displays a dialog with a primary, a secondary and a tertiary action, all of them visible.
+         * The secondary and tertiary callbacks are required, because a null callback would hide the
+         * button. onPrimaryClick may be null, in which case the primary button only closes the dialog.
+         */
+        fun showThreeActionDialog(
+            activity: FragmentActivity,
+            title: String,
+            desc: String,
+            @DrawableRes icon: Int = R.drawable.fi_ic_default,
+            showIcon: Boolean = false,
+            showCloseBtn: Boolean = false,
+            primaryActionText: String,
+            onPrimaryClick: (() -> Unit)? = null,
+            secondaryActionText: String,
+            onSecondaryClick: () -> Unit,
+            tertiaryActionText: String,
+            onTertiaryClick: () -> Unit,
+            onDismiss : (() -> Unit)? = null,
+            isCancelable: Boolean = true
+        ) {
+            // With isCancelable false and no close button, the three actions are the only ways out.
+            val dialog = buildThreeActionDialog(
+                title = title,
+                desc = desc,
+                icon = icon,
+                showIcon = showIcon,
+                showCloseBtn = showCloseBtn,
+                primaryActionText = primaryActionText,
+                onPrimaryClick = onPrimaryClick,
+                secondaryActionText = secondaryActionText,
+                onSecondaryClick = onSecondaryClick,
                 tertiaryActionText = tertiaryActionText,
                 onTertiaryClick = onTertiaryClick,
                 onDismiss = onDismiss,
@@ -307,32 +349,35 @@
         private fun buildThreeActionDialog(
             title: String,
             desc: String,
+            @DrawableRes icon: Int,
+            showIcon: Boolean,
+            showCloseBtn: Boolean,
             primaryActionText: String,
             onPrimaryClick: (() -> Unit)?,
             secondaryActionText: String,
-            onSecondaryClick: (() -> Unit)?,
+            onSecondaryClick: () -> Unit,
             tertiaryActionText: String,
-            onTertiaryClick: (() -> Unit)?,
-            onDismiss : (() -> Unit)? = null
+            onTertiaryClick: () -> Unit,
+            onDismiss : (() -> Unit)?,
+            cancelable: Boolean
 
         ): DefaultDialog {
-            // Here the icon and the close button are forced off, and cancelable keeps the
-            // constructor default of true.
-            val defaultIcon = R.drawable.fi_ic_default
-
+            // No parameter has a default here. The defaults live in showThreeActionDialog, and an
+            // option that it fails to forward does not compile.
             return DefaultDialog(
                 title = title,
                 desc = desc,
-                icon = defaultIcon,
-                showIcon = false,
-                showCloseBtn = false,
+                icon = icon,
+                showIcon = showIcon,
+                showCloseBtn = showCloseBtn,
                 primaryActionText = primaryActionText,
                 onPrimaryClick = onPrimaryClick,
                 secondaryActionText = secondaryActionText,
                 onSecondaryClick = onSecondaryClick,
                 tertiaryActionText = tertiaryActionText,
                 onTertiaryClick = onTertiaryClick,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                cancelable = cancelable
             )
         }
 
